The hub's parameter readers break or misread when a stored value is not in the exact form they expect. A "multiamt" entry that is not a number makes every caller that asks for the amount positions fail. Positions above 4 and repeated positions are passed on. A "viewmoremaxcount" that is not a number fails, and zero or a negative count is returned as is. The new-client flags count as on only when stored as a boolean, not as the text "true". The readers should skip unusable entries, list each valid position once, fall back to 100 for an unusable count, and accept textual flags.

Every reader in this class gets its value from `SystemParamServiceHelper.loadAppParameterFromCache` and then assumes a clean form. `getMultiAmountPos` splits the "multiamt" text on commas, trims each part, drops empty parts and runs `Integer.parseInt` over the rest. It keeps anything above zero. `getViewMoreMaxCount` parses the trimmed text and returns 100 only when the value is null or blank. `isNewClient` and `isNewClientOfBizVoucher` use `Boolean.TRUE.equals`, so only an actual Boolean counts as on.

This is fragile because the values are stored settings, and they can be entered or migrated in forms the readers do not expect. For "multiamt" a single stray token, say ",1,x,3,", throws a NumberFormatException. The accounting-rule, event-edit and event-rule pages and the amount utility all fail when they build their amount columns. The javadoc already says positions run from 1 to 4, but ",2,7," returns [2, 7]. ",3,1,3," returns [3, 1, 3], and the event-rule plugin would then handle position 3 twice as it loops over the result. For the count, "abc" throws inside the generation-result page. "0" or "-5" is passed straight through as the maximum, which can only mean listing nothing or something meaningless.

The way I want to fix it is to give the class a single way to read comma lists and whole numbers, so that the readers stop repeating their own parsing. `getOldMenuIds` already splits, trims and skips empty entries by hand, which is exactly what "multiamt" needs too. I will move that loop into a private helper that returns the trimmed, non-empty entries of a value, or none when the value is null. Both list readers will use it. A second private helper parses a whole number and returns a caller-given fallback on a NumberFormatException. A third reads a flag and accepts either a Boolean or text that `Boolean.parseBoolean` takes as true.

Another option is to keep the stream pipeline in `getMultiAmountPos` and add filters to it. But a stream cannot easily skip a token that fails to parse without a helper anyway. Deduplicating while keeping the stored order reads more plainly with a `LinkedHashSet<Integer>` than with `distinct()` bolted onto a stream after the fact. I will keep the stored order rather than sort. Callers have always received positions in the order the setting lists them, and sorting would be a change nobody asked for. The upper bound of 4 and the default of 100 become named constants, so the javadoc and the checks say the same thing.

Some edge cases. A null "multiamt" still gives an empty array, because the splitting helper returns no entries for null. Position 0 is still dropped, because only values from 1 up to `MAX_AMOUNT_POS` are kept. Leading zeros such as "03" still parse as 3, as `Integer.parseInt` did before. For the count, null and blank still give 100. Blank now goes through the parse helper, fails and falls back, so the result is the same. A number that parses but is not above zero also falls back to 100. `getOldMenuIds` returns the same `LinkedHashSet` content as before, with the same order and the same trimming. For the flags, a Boolean behaves exactly as before, and null is off. Text is on only when it reads "true" in any case after trimming.

Some things stay out of scope. `checkUpgradeInit` only tests for null and stores `Boolean.TRUE`, so nothing changes there. `getGLZeroAmountParam` hands back the raw text, and the app-parameter plugin expects exactly that. No stored format changes. The readers only interpret existing values more leniently, and nothing is written back.

Here are two examples. With "multiamt" set to ",1,x,5,1,", the present lines throw a NumberFormatException on "x". The new lines skip "x", drop 5 as out of range and keep the first 1 only, so they return [1]. The documented form ",0,1,3," gives [1, 3] before and after. With "viewmoremaxcount" set to "0", the present lines return 0 and the new lines return 100. Set to " 250 ", both return 250.

A test should pin these down. Cover ",0,1,3," giving [1, 3], a repeated or out-of-range list giving each valid position once in stored order, and a malformed token being skipped instead of thrown. Also cover null giving an empty array, "viewmoremaxcount" values of null, "", "abc", "0" and "250" giving 100, 100, 100, 100 and 250, and both flag readers giving true for `Boolean.TRUE` and for "TRUE" but false for null and "no". The old menu ids should still come back trimmed and without empty entries.

@@ -4,7 +4,9 @@
  */
 package kd.fi.v2.fah.utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
@@ -13,41 +15,41 @@
     /** Org id under which application-wide parameters are kept. */
     private static final long APP_LEVEL = 0L;
 
+    /** The highest position of a preset amount that "multiamt" may turn on. */
+    private static final int MAX_AMOUNT_POS = 4;
+
+    /** How many bills a result page lists for one reason when "viewmoremaxcount" is unset or unusable. */
+    private static final int DEFAULT_VIEW_MORE_MAX_COUNT = 100;
+
     /** Whether the accounting hub runs the new client. */
     public static boolean isNewClient() {
-        return Boolean.TRUE.equals(SystemParamServiceHelper.loadAppParameterFromCache("fah", APP_LEVEL, "newclient"));
+        return readFlag("fah", "newclient");
     }
 
     /**
      * The positions (1 to 4) of the preset amounts that the hub's "multiamt" setting (",0,1,3,")
-     * turns on; position 0, the original amount, is always on and not listed.
+     * turns on, each once and in the order stored; position 0, the original amount, is always on
+     * and not listed, and entries that are not a position from 1 to 4 are skipped.
      */
     public static int[] getMultiAmountPos() {
-        Object value = SystemParamServiceHelper.loadAppParameterFromCache("fah", APP_LEVEL, "multiamt");
-        if (value == null) {
-            return new int[0];
+        Set<Integer> positions = new LinkedHashSet<>();
+        for (String entry : splitList(SystemParamServiceHelper.loadAppParameterFromCache("fah", APP_LEVEL, "multiamt"))) {
+            int pos = parseInt(entry, -1);
+            if (pos > 0 && pos <= MAX_AMOUNT_POS) {
+                positions.add(pos);
+            }
         }
-        return java.util.Arrays.stream(value.toString().split(",")).map(String::trim).filter(s -> !s.isEmpty())
-                .mapToInt(Integer::parseInt).filter(pos -> pos > 0).toArray();
+        return positions.stream().mapToInt(Integer::intValue).toArray();
     }
 
     /** Whether business vouchers run the new client. */
     public static boolean isNewClientOfBizVoucher() {
-        return Boolean.TRUE.equals(SystemParamServiceHelper.loadAppParameterFromCache("ai", APP_LEVEL, "newclient"));
+        return readFlag("ai", "newclient");
     }
 
     /** The menu ids of the old client's pages, which the new client replaces. */
     public static Set<String> getOldMenuIds() {
-        Set<String> ids = new LinkedHashSet<>();
-        Object value = SystemParamServiceHelper.loadAppParameterFromCache("ai", APP_LEVEL, "oldmenuids");
-        if (value != null) {
-            for (String id : value.toString().split(",")) {
-                if (!id.trim().isEmpty()) {
-                    ids.add(id.trim());
-                }
-            }
-        }
-        return ids;
+        return new LinkedHashSet<>(splitList(SystemParamServiceHelper.loadAppParameterFromCache("ai", APP_LEVEL, "oldmenuids")));
     }
 
     /**
@@ -66,9 +68,44 @@
         return value == null ? null : value.toString();
     }
 
-    /** How many bills a result page lists for one reason at most ("viewmoremaxcount", 100 when unset). */
+    /**
+     * How many bills a result page lists for one reason at most ("viewmoremaxcount", 100 when unset,
+     * not a whole number or not positive).
+     */
     public static int getViewMoreMaxCount() {
         Object value = SystemParamServiceHelper.loadAppParameterFromCache("fah", APP_LEVEL, "viewmoremaxcount");
-        return value == null || value.toString().trim().isEmpty() ? 100 : Integer.parseInt(value.toString().trim());
+        int count = value == null ? DEFAULT_VIEW_MORE_MAX_COUNT : parseInt(value.toString().trim(), DEFAULT_VIEW_MORE_MAX_COUNT);
+        return count > 0 ? count : DEFAULT_VIEW_MORE_MAX_COUNT;
+    }
+
+    /** Whether the application-wide flag is on, stored either as a boolean or as the text "true". */
+    private static boolean readFlag(String appNumber, String key) {
+        Object value = SystemParamServiceHelper.loadAppParameterFromCache(appNumber, APP_LEVEL, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /** The trimmed, non-empty entries of a comma-separated parameter value; none when it is unset. */
+    private static List<String> splitList(Object value) {
+        List<String> entries = new ArrayList<>();
+        if (value != null) {
+            for (String entry : value.toString().split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /** The whole number the text holds, or the fallback when it holds none. */
+    private static int parseInt(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
